The error dialog offers retry for the timeout and network errors, but nothing limits how often. If a request keeps timing out, the user can tap retry over and over against the same failing step. The flow never reaches a final result, and the full-state tracking for a failed registration is never recorded.

Each step should allow only a few retries in a row. Once that limit is reached, the next failure of the same step should be reported as a final, non-retryable error. Steps that have not been retried yet should behave exactly as today.

Today the decision whether an error dialog offers retry is made entirely by isRetryableError. It compares the resolved message id against the six point-info and card-number timeout ids, the user-country timeout id and the network connection id. Any match returns true, and nothing else counts. handleErrorInfo passes that flag straight into new ErrorResult(errorInfo, isRetryable, tag), together with the DIALOG_ tag of the step that failed. Tapping retry on the resulting dialog calls back into retryDialogAction(getTag()), which restarts exactly that step.

Nothing in this loop remembers how many times a step has already been retried. A server that keeps timing out on the online-card request produces the same pattern every time: the error_id_d_point_online_card_api_timeout id resolves, isRetryableError says true, the dialog offers retry, and startOnlineCardDownload runs again. The user can go round this indefinitely. There is also a tracking consequence. handleErrorInfo calls TrackerEvents.sendFullState() only when isRetryable is false, so a session that ends with the user backing out of an endlessly retryable dialog never records the error state at all.

What I want is a per-step retry budget. I am not changing which errors are retryable in principle. The id list in isRetryableError stays as it is, because it describes the nature of the error. A separate check looks at how many times the step behind the given tag has just been retried, and it downgrades the flag to false once the budget is used up. The error then goes out as a final one. Judging by the comment in isRetryableError about non-retry errors, the dialog probably just closes on tap in that case, which ends the flow the same way any other non-retryable error ends it today.

For the state I keep two fields on the fragment: the tag of the last retried step and a consecutive retry count. I also add a constant MAX_RETRY_COUNT of 3. retryDialogAction records every accepted retry before starting the step. If the tag equals the last retried tag, the count goes up. Otherwise the tag is remembered and the count starts at 1. Empty and unknown tags are only logged today, and they stay uncounted, because the recording happens inside the four known-tag branches.

I considered a per-tag map, but the chain makes it unnecessary. A retry always reruns the failed step and everything after it, never anything before it, and each step runs once per pass. So a step that succeeds after retries cannot fail again under its own tag later in the same pass. The next failure will carry a later step's tag, and that resets the counting. "Consecutive retries of the last retried tag" is therefore equivalent to "retries of this step", and it needs only a String and an int.

The check belongs in handleErrorInfo rather than in isRetryableError. isRetryableError only sees the id, while the limit depends on the tag. handleErrorInfo is also the single point that all step failures pass through: LoginCallback.onError with DIALOG_POINT_DOWNLOAD, both error branches of OnlineCardDownloadTask with DIALOG_ONLINE_CARD, CardDownloadTask with DIALOG_REGISTERED_CARD, and handleFailure with DIALOG_USER_COUNTRY. Putting the limit there covers every step at once.

Placing the check before the tracking block means an exhausted retry falls into the existing `if (!isRetryable)` branch. The full state is then recorded exactly when the flow ends, which is what that branch exists for. The comment there currently says a retryable error records nothing "even if it is later retried". That stays true for errors that still offer retry, but it no longer describes the whole picture, so I reword it to name both cases that record state.

Here is a concrete run with MAX_RETRY_COUNT at 3. The online-card request times out on the first pass. lastRetryTag is null, so isRetryLimitReached returns false and the dialog offers retry, just as it does today. The user retries, and recordRetry sets lastRetryTag to DIALOG_ONLINE_CARD with retryCount 1. The request times out again, 1 is below 3, and retry is offered. A second retry gives count 2, which is still below 3. A third retry gives count 3, and this time the limit is reached. isRetryable becomes false, a warning is logged, sendFullState runs, and the dispatched ErrorResult carries false. That makes four attempts in total. Under the present lines the fourth failure, and every one after it, would still offer retry.

A second example shows that the budget does not leak between steps. Suppose the point-info load fails twice and succeeds on the second retry, so lastRetryTag is DIALOG_POINT_DOWNLOAD with count 2. Then the online-card request times out. The tag differs from lastRetryTag, so isRetryLimitReached returns false and retry is offered. The first retry of the online card resets the count to 1 under the new tag. This is the same behaviour as today for that step.

A few edge cases need thought. Errors whose id is not in isRetryableError never reach the limit check, because of the `isRetryable &&` guard, so their dispatch and tracking are unchanged. A null or empty tag makes isRetryLimitReached return false. Every caller of handleErrorInfo in this class passes a constant tag, but the guard keeps the helper safe. handleErrorInfo's early return without a context happens before any of this, so a dropped error does not consume or check anything. The counters live on the fragment instance alongside pendingResult. They therefore follow the same lifetime as the rest of the flow's state across activity re-creation, and a parked result already carries its final flag in the ErrorResult.

Dispatch itself is not touched. dispatchResult still delivers, parks or drops exactly as before. ErrorResult still receives the same three arguments; only the boolean can now be false where it used to be true. The constructor signature and newInstance stay unchanged, so the activity that creates the fragment and the dialog that calls retryDialogAction work as they do today.

Besides the new fields, the constant and the two small helpers, I have to update the comments that describe retry. The file header says error tags let retryDialogAction restart the failed step, and it should also say that this is limited. The retryDialogAction javadoc should mention that accepted retries are counted. The tracking comment in handleErrorInfo needs the rewording mentioned above. The isRetryableError comment remains accurate, because it only speaks about ids.

A test should pin down several things. With repeated timeouts under one tag, the first three failures, counting the initial one, keep isRetryable true, and the failure after the third retry yields false and triggers sendFullState exactly once. A failure under a different tag after several retries of an earlier step stays retryable. An unknown or empty tag passed to retryDialogAction leaves the counter untouched. A non-retryable id behaves identically with and without prior retries.

@@ -6,7 +6,8 @@
  * handleApiResult, handleErrorInfo or onCardRegistered into dispatchResult, which calls back the
  * showing activity or parks the result in pendingResult until onActivityCreated or onResume
  * replays it. Error results carry a DIALOG_ tag so that retryDialogAction can restart the step
- * that failed.
+ * that failed. A step is offered retry at most MAX_RETRY_COUNT times in a row; after that its next
+ * failure is reported as a final, non-retryable error.
  */
 package com.ixvano.android.dpointsdk.fragment;
 
@@ -64,6 +65,9 @@
     /** ユーザカントリーコードチェック表示ダイアログ */
     private static final String DIALOG_USER_COUNTRY = TAG + "_006";
 
+    /** 同一ステップで連続して許可するリトライ回数の上限 */
+    private static final int MAX_RETRY_COUNT = 3;
+
     /** 処理結果通知先 */
     private WeakReference<RetryView> activityRef;
 
@@ -81,6 +85,12 @@
 
     /** デバイス契約状態ダウンロード結果イベントリスナ */
     private final LoginCallback downloadCallback = new LoginCallback(this);
+
+    /** 直近にリトライしたダイアログタグ */
+    private String lastRetryTag;
+
+    /** 直近にリトライしたステップの連続リトライ回数 */
+    private int retryCount;
 
     /**
      * カード登録処理を実行するフラグメントのインスタンスを生成する.
@@ -191,6 +201,35 @@
     }
 
     /**
+     * 同一ステップのリトライ回数が上限に達したか否かを判定する.
+     * @param tag ダイアログタグ
+     * @return true：上限到達
+     */
+    private boolean isRetryLimitReached(String tag) {
+        // Only the step that was retried last is counted. A failure under any other tag comes
+        // from a step that has not been retried yet, so it is never limited.
+        if (TextUtils.isEmpty(tag) || !tag.equals(lastRetryTag)) {
+            return false;
+        }
+        return retryCount >= MAX_RETRY_COUNT;
+    }
+
+    /**
+     * リトライ実行を記録する.
+     * @param tag ダイアログタグ
+     */
+    private void recordRetry(String tag) {
+        // A retry always restarts the failed step, never an earlier one, so counting consecutive
+        // retries of the same tag is enough to count the retries of that step.
+        if (tag.equals(lastRetryTag)) {
+            retryCount++;
+        } else {
+            lastRetryTag = tag;
+            retryCount = 1;
+        }
+    }
+
+    /**
      * APIロード時のエラーのうち、処理を継続できないものの処理
      * 可能な場合はエラーをコールバック
      * @param errorInfo エラー内容
@@ -211,10 +250,21 @@
         // リトライ可能か否かのフラグを取得
         boolean isRetryable = isRetryableError(id);
 
+        // 同一ステップのリトライ回数が上限に達している場合
+        if (isRetryable && isRetryLimitReached(tag)) {
+
+            // The id alone would allow another retry, but this step has already been retried
+            // MAX_RETRY_COUNT times in a row, so the error is reported as final and the dialog
+            // closes on tap instead of restarting a request that keeps failing.
+            DpointLog.logWarn(TAG, "retry limit reached:" + tag);
+            isRetryable = false;
+        }
+
         // 【計測要件】エラー時のステータスを記録
         if (!isRetryable) {
-            // The full state is recorded only for errors that cannot be retried, so a retryable
-            // error records nothing here even if it is later retried.
+            // The full state is recorded only for errors that end the flow: errors that cannot be
+            // retried and retryable errors whose step has used up its retries. A retryable error
+            // that still offers retry records nothing here.
             TrackerEvents.sendFullState();
         }
 
@@ -813,6 +863,8 @@
      * Each DIALOG_ tag maps to the step that produced the error: point-info load, online-card
      * request, registered-card request or user-country check. The chain restarts from that step,
      * so later steps run again and earlier ones do not. An empty or unknown tag is only logged.
+     * Each accepted retry is counted for its tag, and handleErrorInfo stops offering retry once
+     * the same step has been retried MAX_RETRY_COUNT times in a row.
      */
     public void retryDialogAction(String tag) {
         // リトライ処理を行う
@@ -822,24 +874,36 @@
             // デバイス契約状態ダウンロード結果表示ダイアログの場合
             if (DIALOG_POINT_DOWNLOAD.equals(tag)) {
 
+                // リトライ回数を記録
+                recordRetry(tag);
+
                 // デバイス契約状態ダウンロード処理を実行
                 startPointDownload();
 
             } else if (DIALOG_ONLINE_CARD.equals(tag)) {
 
                 // オンラインカードID取得結果表示ダイアログの場合
+                // リトライ回数を記録
+                recordRetry(tag);
+
                 // オンラインカードID取得処理を実行
                 startOnlineCardDownload();
 
             } else if (DIALOG_REGISTERED_CARD.equals(tag)) {
 
                 //  登録済みカード取得ダイアログの場合
+                // リトライ回数を記録
+                recordRetry(tag);
+
                 // 登録済みカード取得処理を実行
                 startRegisteredCardDownload();
 
             } else if (DIALOG_USER_COUNTRY.equals(tag)) {
 
                 //  ユーザカントリーコードチェックダイアログの場合
+                // リトライ回数を記録
+                recordRetry(tag);
+
                 // ユーザカントリーコードチェック処理を実行
                 startUserCountryCheck();
 
